The mode-3 win test works out which cell of its swap lands in the run by swapping kinds and repeating the same index arithmetic inline. This clutters the test's setup. The work should live with the other board helpers, and the test should read as the scenario it describes.

In clearingTheLastMarkedTargetCompletesModeThree, one long declaration line takes the columns, the swap from Emulator.findSwap(true), the kinds from Emulator.kinds() and a temporary. The next two lines then exchange the two cells of the copy. Each cell's flat index is spelled out twice, as m[0] * w + m[1] and m[2] * w + m[3]. Only after that does inRun pick i as 0 or 2. That is four lines and two comments of bookkeeping in the middle of a test whose real subject is the last target layer and the win. The repeated index expressions also invite a slip, for example a wrong subscript in one of the four copies.

I want a private static helper beside inRun. It takes the swap, does the exchange on a copy of the kinds with each flat index computed once, and returns 0 or 2, the same choice the inline code makes today. I considered letting inRun itself take the swap. But inRun answers a plain question about a cell of a kinds array, and keeping it that way leaves it reusable. A separate helper fits the existing helpers section better.

The test still needs w for its loop over the columns, and m for the boardTiles writes. So the declaration keeps both and gets i from the helper. The helper reads GameScreen.columns and Emulator.kinds() exactly as the inline code does. That code works on the copy the kinds call returns, so the behaviour doesn't change. Nothing outside the test file depends on these private helpers, and no assertion changes.

Take a board six columns wide and a swap m = {2, 3, 2, 4}. Today the test computes 2 * 6 + 3 = 15 twice and 2 * 6 + 4 = 16 twice, swaps k[15] and k[16], and asks inRun about (2, 3). With the helper, 15 and 16 are each computed once, the same two entries are swapped, and the same inRun call decides. So i comes out as 0 when (2, 3) ends up in a run of three, and 2 otherwise, just as before.

@@ -152,13 +152,8 @@
 	public void clearingTheLastMarkedTargetCompletesModeThree() throws Exception {
 		GameScreen s = level(2, null); // mode 3: 16 marked targets, the middle 4 two layers deep
 		assertEquals(16, GameScreen.targetCount);
-		// The swap is done on a copy of the kinds, to find which of its two cells ends up in the
-		// run.
-		int w = GameScreen.columns, m[] = Emulator.findSwap(true), k[] = Emulator.kinds(), t = k[m[0] * w + m[1]];
-		k[m[0] * w + m[1]] = k[m[2] * w + m[3]];
-		k[m[2] * w + m[3]] = t;
-		// i is 0 when the first cell is in a run, otherwise 2, so (m[i], m[i+1]) is that cell.
-		int i = inRun(k, m[0], m[1]) ? 0 : 2;
+		// (m[i], m[i+1]) is the cell of the swap that ends up in the run.
+		int w = GameScreen.columns, m[] = Emulator.findSwap(true), i = runCell(m);
 		GameScreen.boardTiles[m[i]][m[i + 1]] = 3; // one layer left, on a cell of the swap's run
 		for (int r = 0; r < GameScreen.rows; r++)
 			for (int c = 0; c < w; c++)
@@ -353,6 +348,15 @@
 		return h >= 3 || u >= 3;
 	}
 
+	/** Which cell of the swap m ends up in a run, the swap done on a copy of the kinds: 0 for (m[0], m[1]), otherwise 2. */
+	private static int runCell(int[] m) {
+		// a and b are the two cells' indices in the kinds, row by row.
+		int w = GameScreen.columns, k[] = Emulator.kinds(), a = m[0] * w + m[1], b = m[2] * w + m[3], t = k[a];
+		k[a] = k[b];
+		k[b] = t;
+		return inRun(k, m[0], m[1]) ? 0 : 2;
+	}
+
 	private static boolean solved(java.lang.reflect.Method m, boolean count) throws Exception {
 		// Boxes the flag for the reflective call and unboxes the Boolean it returns.
 		return ((Boolean) m.invoke(null, new Object[] { Boolean.valueOf(count) })).booleanValue();
